Every picture sent in chat is decoded with fixed size limits, rotated and recompressed to JPEG before it is stored and uploaded. There is no way to send a photo as it is. Users who need the full resolution, such as for documents, screenshots or photos to be printed, always get the reduced copy. PNG files also lose their format.

I want callers to be able to import an image unchanged, keeping its resolution, quality and file format. The thumbnail should still be made and should still appear the right way up. The current behaviour must remain the default.

Today importExternalFile sends every SGWImageMessageExtension to importImage. When the picked file lies outside the per-user root, importImage builds a new path under the contact's imageData folder. It decodes the source through SGWImageUtil.getBitmapFromFile with the limits 921600 and 50, and turns the bitmap by the degree getBitmpDegree reports. It then writes the result with compressImage. The copy is always named with a .jpg suffix. Nothing in the signature or the extension lets a caller say "leave this file alone", so a full-size photo or a PNG screenshot never reaches the server in its own form. Full-resolution sending is the missing option.

The file already has what an unchanged import needs. copyFile does a byte-for-byte copy, creates missing parent folders and reports failure as false. The audio and video imports use it in exactly that way. So the kept-original path can follow importAudioFile: build a path under the contact's imageData folder, copy, and repoint the extension only when the copy succeeds. On failure the extension keeps the external file. That matches what the recompress branch already does when compressImage throws, so downstream code sees the same two possible states as today.

For the entry point I add a three-argument importExternalFile that takes a boolean. The existing two-argument form stays and forwards with false. The audio import from the chat activity keeps its exact behaviour, and any image caller that does not opt in still gets the rotated, recompressed JPEG. I considered an extra field on the image extension instead. That class lives elsewhere, and the extension is probably serialised into the message, so a new property there could leak into the stored or sent format. A parameter on the helper keeps the choice local to the import step. The flag is only passed to importImage. Audio and video are already copied unchanged, and location pictures are generated by the app, so they keep their current handling.

The copied file should keep its own suffix. A .png re-labelled .jpg would mislead whatever opens it later, including the upload. uploadImage sends getName() as image_name, and the _compress rewrite in uploadImage works off the last dot of the returned URL whatever the suffix is. I add a small helper that takes the suffix, dot included, from the source name. It falls back to .jpg when there is no usable dot. That covers a name without any dot, a name whose only dot is the first character, and a name ending in a dot. The fallback matches what recompressed copies use today. I do not lowercase the suffix, because that would need a locale import for little benefit. The file name still joins System.currentTimeMillis() and the random UUID, so two images imported in the same millisecond still get different names.

Rotation is the subtle part. The recompress path bakes the orientation into the pixels. An unchanged copy carries it only as EXIF metadata, which copyFile preserves because it copies bytes. Viewers that honour EXIF will show the full image correctly. The thumbnail, however, is built by getBitmapFromFile with the limits 32400 and 10, and nothing in that step turns it. Without a fix, a portrait photo kept as an original would get a sideways thumbnail. So when the flag is set, the thumbnail bitmap passes through rotateBitmapByDegree with the degree read from the file the thumbnail is built from. I use the same pair of calls importImage already makes for the full image.

I limit that rotation to the flag being set on purpose. Images that already lie under the root are recompressed copies, which probably carry no orientation, or files from downloadOriginalImage. If I turned their thumbnails unconditionally, I could change what existing callers get, and this change is not about them. When the copy fails, the thumbnail is built from the external file, which does carry its EXIF, so turning it is still right.

The existing reuse rule for thumbnails is unchanged: if the .thumb sibling already exists, it is not rebuilt. For a kept original that was already imported, the old thumbnail is simply kept.

The lock stays where it is. Its comment says it guards the full-size decode, and the kept-original path does no full-size decode. Holding the lock for a plain file copy would only make concurrent imports wait for no reason. The comment on the re-read of ext.getImageFile() also stays true, because either branch may have replaced the file. I rewrite the importImage comment, which today states flatly that the image is stored as a rotated, recompressed JPEG.

Two examples make the difference concrete. Take /sdcard/DCIM/photo.jpg, a large camera picture with EXIF orientation 90. Under the present lines, with or without any wish from the caller, it is decoded with 921600 and 50 and turned by 90 degrees. It is then written as <root>/<contact>/imageData/<millis><uuid>.jpg, and the thumbnail is taken from that turned copy. With the new three-argument call and true, the bytes are copied unchanged to <root>/<contact>/imageData/<millis><uuid>.jpg. The thumbnail <…>.jpg.thumb is decoded from the copy and turned by the 90 degrees getBitmpDegree reports. Calling the two-argument form gives exactly the present result.

Now take /sdcard/Pictures/chart.png. Today it becomes <millis><uuid>.jpg after recompression. With the flag, it is stored as <millis><uuid>.png and uploaded under that name. A file simply named IMG becomes <millis><uuid>.jpg in both modes.

Edge cases remain. A missing source makes copyFile return false without creating anything, and the thumbnail step then works on the external path just as it does today after a compression failure. Large originals mean larger uploads. That is the point of the option, and uploadImage needs no change because it just posts whatever file the extension holds.

A test should pin down four things. The two-argument call still produces a .jpg under the contact's imageData folder. The flagged call produces a byte-identical copy whose suffix follows the source. Suffix-less names and names ending in a dot fall back to .jpg. An already-imported image is neither copied nor re-encoded with the flag set. A further check should confirm the thumbnail of a rotated original matches the thumbnail the recompress path would give.

@@ -61,9 +61,19 @@
 	 * extension types are left untouched.
 	 */
 	public static void importExternalFile(SGWMessageExtension ext, String toJid) {
+		importExternalFile(ext, toJid, false);
+	}
+	
+	/**
+	 * Same as importExternalFile(ext, toJid), but when keepOriginalImage is true a picked image is
+	 * copied byte for byte, keeping its resolution, quality, suffix and metadata, instead of being
+	 * decoded, rotated and recompressed. The flag only affects image extensions; audio and video
+	 * are copied as before and location images are always re-encoded.
+	 */
+	public static void importExternalFile(SGWMessageExtension ext, String toJid, boolean keepOriginalImage) {
 		String fromId = SGWStringUtil.parseUserId(toJid);
 		if(ext instanceof SGWImageMessageExtension) {
-			importImage((SGWImageMessageExtension)ext, fromId);
+			importImage((SGWImageMessageExtension)ext, fromId, keepOriginalImage);
 		} else if(ext instanceof SGWAudioMessageExtension) {
 			importAudioFile((SGWAudioMessageExtension)ext, fromId);
 		} else if(ext instanceof SGWVideoMessageExtension) {
@@ -188,16 +198,26 @@
 	 */
 	public static Object lock=new Object();
 	/**
-	 * Brings a picked image into the per-contact imageData folder as a rotated, recompressed JPEG,
-	 * then ensures a sibling .thumb file exists. If the image already lies under the root, the
-	 * recompress is skipped. The name joins millisecond time and a random UUID so two images
-	 * imported in the same millisecond do not collide.
-	 */
-	private static void importImage(SGWImageMessageExtension ext, String fromId) {
+	 * Brings a picked image into the per-contact imageData folder, then ensures a sibling .thumb
+	 * file exists. By default the image is stored as a rotated, recompressed JPEG; with
+	 * keepOriginalImage it is copied unchanged and keeps its own suffix, so its full resolution
+	 * and any EXIF orientation travel with it. If the image already lies under the root, neither
+	 * happens. The name joins millisecond time and a random UUID so two images imported in the
+	 * same millisecond do not collide.
+	 */
+	private static void importImage(SGWImageMessageExtension ext, String fromId, boolean keepOriginalImage) {
 		File originalFile = ext.getImageFile();
 		if(originalFile != null) {
 			UUID uuid = UUID.randomUUID();
-			if(isNeedImport(ext.getImageFile())) {
+			if(keepOriginalImage && isNeedImport(ext.getImageFile())) {
+				String newPath = getRootDir() + "/" + fromId + "/" + IMAGE_FOLDER + "/" + 
+						System.currentTimeMillis() + uuid.toString() + getImageSuffix(originalFile);
+				// copyFile creates the folder and logs its own failures. On failure the extension
+				// keeps pointing at the external file, as after a failed compression below.
+				if(copyFile(originalFile.getAbsolutePath(), newPath)) {
+					ext.setImageFile(new File(newPath));
+				}
+			} else if(isNeedImport(ext.getImageFile())) {
 				File newFile = new File(getRootDir() + "/" + fromId + "/" + IMAGE_FOLDER, System.currentTimeMillis() + uuid.toString() +".jpg");
 				newFile.getParentFile().mkdirs();
 				synchronized (lock) {
@@ -220,12 +240,17 @@
 			}
 			// Re-read because the branch above may have replaced the file.
 			originalFile = ext.getImageFile();
-			// The thumbnail path is the image path plus .thumb, e.g. <time><uuid>.jpg.thumb. An
-			// existing one is reused, so importing an already stored image does not re-encode its
-			// thumbnail.
+			// The thumbnail path is the image path plus .thumb, e.g. <time><uuid>.jpg.thumb, or
+			// <time><uuid>.png.thumb for a kept PNG original. An existing one is reused, so
+			// importing an already stored image does not re-encode its thumbnail.
 			File thumbFile = new File(originalFile.getAbsolutePath() + ".thumb");
 			if(!thumbFile.exists()) {
 				Bitmap bitmap = SGWImageUtil.getBitmapFromFile(originalFile.getAbsolutePath(), 32400, 10);
+				if(keepOriginalImage) {
+					// An unchanged copy carries its orientation only as metadata, so the thumbnail
+					// is turned here the way the recompressed copy would have been.
+					bitmap = SGWImageUtil.rotateBitmapByDegree(bitmap, SGWImageUtil.getBitmpDegree(originalFile.getAbsolutePath()));
+				}
 				FileOutputStream out = null;
 				try {
 					out = new FileOutputStream(thumbFile);
@@ -287,6 +312,20 @@
 	 */
 	private static boolean isNeedImport(File f){
 		return !f.getAbsolutePath().startsWith(getRootDir());
+	}
+	
+	/**
+	 * Suffix for a kept original image, taken from the source name with its dot, e.g. .png for
+	 * chart.png. A name without a dot, starting with its only dot or ending in a dot falls back
+	 * to .jpg, the suffix recompressed copies use.
+	 */
+	private static String getImageSuffix(File f) {
+		String name = f.getName();
+		int dot = name.lastIndexOf('.');
+		if(dot <= 0 || dot == name.length() - 1) {
+			return ".jpg";
+		}
+		return name.substring(dot);
 	}
 	
 	/**
